In the collected-questions tree, the library row has its arrow angles written out twice, once where the row is bound and once where a tap animates it. The two must agree, or a rebind after a toggle makes the arrow jump, but only a comment ties them together. The divider rule is also split over two branches, and one of them needs a comment to explain a negated conditional. Please simplify this so each rule is stated once and reads plainly. What the user sees must stay the same: angles, animation length and divider visibility.

The row has two states, expanded and collapsed, and its code answers the same question in two places. In convert, an expanded item gets setRotation(0) and a collapsed one gets setRotation(-90). In onClick, the same two numbers appear in the opposite order, because there the arrow has to turn towards the state the tap leads to. The class comment says that both methods use 0 and -90 so that a rebind lands where the animation ended. That is a real requirement, and nothing but the comment enforces it.

The weakness shows as soon as someone adjusts an angle. If the collapsed angle in convert became 180 and onClick were forgotten, a tap on an expanded library would animate to -90 and the next bind of that row would snap it to 180. The compiler would have no objection, and the fault would only show on screen. I want the mapping from state to angle to exist once, so the two methods cannot drift apart.

The divider has a different problem. The expanded branch passes true to setGone, and the collapsed branch passes !item.isEnd ? false : true, which is isEnd written the long way round. The comment above it even has to explain that the expression equals isEnd. Taken together, the branches say that the divider is gone when the library is expanded or is the end of the list. That is a single boolean expression, and once the rotation no longer needs the if, nothing else keeps the branches alive.

So I add a small private static method, arrowRotation, that takes an expanded flag and returns one of two named angles. convert passes the item's current flag; onClick passes its negation. The duration of 200 is also written twice in onClick, and merging the two animate chains leaves it in one place. I give it a name beside the angles, since it belongs to the same arrow. The angles are floats because setRotation and the animator's rotation both take a float, so the ints used today are widened anyway.

I consider going further and sharing a method that finds the arrow and either sets or animates it. That would need a second flag to choose between the two, and it would blur the one difference that matters: binding applies an angle at once, while a tap moves to it over time. Named constants alone would be the smaller step, but each method would still carry its own if and could still pair a state with the wrong angle. Sharing only the mapping is the right middle.

The order in onClick needs care. The existing comment says isExpanded is read before expandOrCollapse flips it, and the animation depends on that. I keep the read where it is, ahead of the toggle, and store its negation in a local called willBeExpanded, so the meaning is clear at the call. If the read moved below the toggle, the negation would pick the angle the arrow already has, and the arrow would not appear to turn.

Take a collapsed library with isEnd false. Today convert goes to the else branch, sets the rotation to -90 and passes false to setGone, so the divider shows. With the new lines, arrowRotation(false) returns -90 and false || false is false, which is the same result. Tapping that row animates to 0 over 200 milliseconds today; afterwards willBeExpanded is true, arrowRotation(true) returns 0, and the duration is still 200.

Now take an expanded library with isEnd false. Today the first branch sets 0 and passes true, hiding the divider whatever isEnd says. The new expression gives true || false, also true, and isEnd is not even read, just as the present expanded branch does not read it. A collapsed library with isEnd true passes true both ways. Those cases cover the whole table, so the visible result does not change. The adapter creates this provider with its no-argument constructor, and I leave that alone.

The class comment has to change with this, because it should point to the shared mapping instead of repeating the numbers. The divider comment should describe the combined rule, with the remark about the odd expression gone. A test would do well to bind all four combinations of expanded and isEnd and check rotation and divider visibility. It should also check that a tap's target angle equals the rotation a later bind sets for the toggled state, since that agreement is the point of the work.

@@ -2,7 +2,7 @@
  * Renders the library rows at the top of the collected-questions tree and toggles them on tap.
  * convert sets the arrow angle and bottom divider from the node's expanded flag, then shows the
  * library name with its wrongNum count. onClick animates the arrow and asks the adapter to expand
- * or collapse that library's units. Both methods use 0 for expanded and -90 for collapsed, so a
+ * or collapse that library's units. Both methods take the arrow angle from arrowRotation, so a
  * rebind after the toggle lands where the animation ended.
  */
 package com.zalnoza.component.function.question.adapter.collected;
@@ -20,23 +20,21 @@
 
 public class QuestionCollectedLibraryRootNodeProvider extends BaseNodeProvider {
     private static final int ITEM_TYPE_ROOT = 1;
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+    private static final long ARROW_ANIMATION_MILLIS = 200;
 
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
         QuestionCollectedLibraryResponseEntity.DataBean item = (QuestionCollectedLibraryResponseEntity.DataBean) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
+        boolean expanded = item.isExpanded();
+        imageView.setRotation(arrowRotation(expanded));
         // When a library is expanded its units follow directly beneath it, so its own divider is
-        // always hidden.
-        if (item.isExpanded()) {
-            imageView.setRotation(0);
-            helper.setGone(R.id.view_bottom_line, true);
-        } else {
-            imageView.setRotation(-90);
-            // The expression equals isEnd, so a collapsed library hides its divider only when it
-            // is marked as the end of the list.
-            helper.setGone(R.id.view_bottom_line, !item.isEnd ? false : true);
-        }
+        // always hidden. A collapsed library hides its divider only when it is marked as the end
+        // of the list.
+        helper.setGone(R.id.view_bottom_line, expanded || item.isEnd);
         helper.setText(R.id.tv_name, item.libraryName)
                 .setText(R.id.tv_count, String.valueOf(item.wrongNum));
     }
@@ -52,11 +50,11 @@
         ImageView imageView = helper.getView(R.id.iv_arrow);
         // isExpanded is read here, before expandOrCollapse below flips it, so the arrow turns to
         // the angle of the other state.
-        if (item.isExpanded()) {
-            imageView.animate().rotation(-90).setDuration(200).start();
-        } else {
-            imageView.animate().rotation(0).setDuration(200).start();
-        }
+        boolean willBeExpanded = !item.isExpanded();
+        imageView.animate()
+                .rotation(arrowRotation(willBeExpanded))
+                .setDuration(ARROW_ANIMATION_MILLIS)
+                .start();
 
         // BaseNodeAdapter inserts this library's child units after the position when expanding and
         // removes them when collapsing.
@@ -72,4 +70,12 @@
     public int getLayoutId() {
         return R.layout.item_question_collected_chapter_root_node_provider;
     }
+
+    /**
+     * Maps a library's state to its arrow angle. convert passes the current state, onClick the
+     * state the tap leads to.
+     */
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
 }
